Once an observation-type chip is chosen on the observation details screen, there is no direct way to drop that filter. Tapping the same chip again only reloads the same narrowed list. The only way out is to tap a status tab. Tapping the chosen chip a second time should clear the chip filter and its highlight, so the current tab lists every observation type again.

Today onItemSelected copies the tapped chip's display name into observation_status and calls getObsListDetails. That reloads page 1 with the current actionType and the chip name as the status filter. Nothing in that handler looks at what was already chosen. If "Close Call" is active and the user taps "Close Call" again, observation_status is set to the same string and the same request goes out. The only paths that reset observation_status to "" are the three tab handlers. A user who wants to see all types within the in-process tab has to tap that tab again. That works only because callInProcessData happens to clear the chip, and it is not an obvious gesture.

I want the chip to toggle. When the tapped chip's name equals the current observation_status, the handler clears observation_status and calls addHeaderData(-1). Otherwise it stores the name as before. Both cases then reload through getObsListDetails. I rebuild the header with -1 because addHeaderData already exists to produce a header with nothing selected, and the tab handlers use it the same way. The header adapter probably keeps the tapped chip highlighted on its own, so without the rebuild the chip would still look active while the filter is gone. I considered tracking the selected index in a new field and comparing ids. Comparing names is enough, because the name is exactly what the request sends, and it keeps one source of truth for what is filtered.

Edge cases. The first tap after a tab change compares against "". The chip names are non-empty literals, so the first tap always selects. I check that the name is non-null before calling equals. A null name falls into the select branch and stores null, which is what happens today, so nothing changes there. Switching between two different chips still narrows directly to the new one, without clearing in between. Offline, getObsListDetails only shows the no-internet message. The cleared filter and reset header then disagree with the list still on screen, which is the same mismatch an offline chip selection already has today. I leave that as it is. The field comment on observation_status says only the tab handlers clear it, so it has to mention the second tap too.

Example: in the in-process tab, the user taps "Close Call". Under both old and new lines, the request is page 1 with the employee's creator id, "Close Call" and "2". When the user taps "Close Call" again, the old lines repeat that exact request. The new lines send page 1 with the creator id, "" and "2", and the header is rebuilt with no chip selected.

A test should pin three things. A second tap on the same chip sends an empty status with the unchanged actionType. A tap on a different chip sends the new name. After a deselect, a further tap on that chip selects it again.

@@ -95,7 +95,8 @@
 
     /**
      * Name of the chosen header chip, for example "Close Call", sent as the status filter. It is
-     * empty when no chip is chosen, and every tab handler clears it.
+     * empty when no chip is chosen. Every tab handler clears it, and so does tapping the chosen
+     * chip a second time.
      */
     String observation_status = "";
 
@@ -411,9 +412,17 @@
 
     @Override
     public void onItemSelected(ObservationDetailsHeaderData observationDetailsHeaderData) {
-        // The chip's display name is used as the status, while actionType is kept. The chip
-        // therefore narrows the current tab, and the list reloads from page 1.
-        observation_status = observationDetailsHeaderData.getName();
+        // Tapping the chip that is already chosen clears the chip filter and its highlight, so the
+        // current tab shows every observation type again. Any other chip's display name is used
+        // as the status, while actionType is kept, so the chip narrows the current tab. Either way
+        // the list reloads from page 1.
+        String selectedName = observationDetailsHeaderData.getName();
+        if (selectedName != null && selectedName.equals(observation_status)) {
+            observation_status = "";
+            addHeaderData(-1);
+        } else {
+            observation_status = selectedName;
+        }
         getObsListDetails();
     }
 }
